When the months fail to load, the minimum-pay dialog is a dead end. Offline, a brief snackbar appears and the confirm button does nothing. After a server or network error, confirm is greyed out for good. A reply without a result shows nothing at all. The user has to close the dialog and open it again.

Let the user load the months again from inside the dialog, with confirm or by returning to the app. Every failed load should leave its reason in the title, and select-all should stay disabled until the months have loaded.

The dialog loads its months once, and everything useful in it depends on that one load. When the load fails, the code tells the user something and then leaves them with a window that cannot recover. I want a failed load to be a state the dialog knows about and can leave again, without the user having to close it and find their way back.

Failure takes three shapes today, and they behave differently. In `fetchMonths`, if `isNetworkAvailable` is false, the only effect is a snackbar with `s_please_check_internet_access`. The title is not touched, so once the snackbar fades nothing explains the empty list. The confirm button still looks usable, but `confirmSelection` needs `monthsAdapter.itemCount > 0`, so pressing it does nothing and says nothing.

The second shape is a reply with a non-zero error code, a null reply, or a thrown error. These go through `setErrorMessage`, which sets the title and also puts `btnYes` at 0.4 alpha with `isClickable = false`. The function's own comment says nothing in the class turns the button back on. That is reasonable for a button that can only save, but it takes away the one control that could offer another attempt.

The third shape is the quietest: an error code of exactly 0 with a null `result`. The observer returns without filling the list or setting a message, so the progress bar disappears and the dialog sits blank. From the user's side this is a failed load like the others, so I treat it as one and show the generic text. I do not use the reply's message there, because a reply that claims success may well carry a success message, which would read oddly as an error title.

The root cause is that the class never records how the load went. An empty adapter may mean that the reply is pending, that the load failed, or that the tenant has no months, and `confirmSelection` cannot tell these apart. A small private enum with LOADING, LOADED and FAILED settles that. I prefer it to a single failed flag because the select-all box also has to distinguish loaded from still waiting.

For the trigger I use the confirm button. In the FAILED state `confirmSelection` clears the title and fetches again; in any other state it goes on to the existing check on the list. A separate retry button would be clearer, but it needs a layout change and a new label, both outside this class. The cost is that the button keeps its usual caption, so the error title has to carry the explanation. That is why the offline case now sets the title too, instead of relying on the snackbar alone.

A second way back suits the offline case. Someone who is told to check their connection will often leave for the system settings and then return. `onStop` therefore remembers whether the load had failed, and `onStart` repeats it if so. I cannot simply test for FAILED in `onStart`, because a dialog opened offline is already FAILED before its first start, and the user would get the same snackbar twice. `fetchMonths` clears the marker, so one return gives one attempt.

I considered listening for connectivity changes and reloading as soon as the network is back. That brings callbacks on another thread, registration to balance, and platform version questions, all to save one tap. It also does nothing for a server error. The button and the return to the screen cover every kind of failure with very little machinery.

The dimming has to move. Loading again after a failure is useful, but when the server answers properly with an empty month list there is nothing to confirm and no failure to repeat. So `setErrorMessage` becomes title-only, and the 0.4 alpha and `isClickable = false` go to the empty-list branch of `showMonthList`. That case keeps its look and its dead button. Since a failed load no longer dims the button, a later success has nothing to restore there.

The title does need restoring, or a successful second attempt would show months under an error heading. I call `setTitle(null)` just before a repeat. The title is probably null when the dialog first opens, since the places that set it are the message paths, so this should put back whatever the layout shows at that point; the layout's handling of null is worth a quick check. If the repeat finds no connection, the title is set again in the same pass, so nothing flickers.

Select-all needs care because the dialog can now stay open without months for a while. A tick made against an empty list has no rows to act on, yet the box would still be ticked when months arrive later, and the save probably sends that state. `setLoadState` therefore enables `cbSelectAll` only when the state is LOADED. This also closes the same gap during the first load. A successful empty reply counts as LOADED, so the box is enabled there.

Take tenant 42 opened offline. Under the present lines the user gets the internet-access snackbar, the title is unchanged, and confirm runs into an item count of 0 and stops. Under the new lines the state is FAILED and the title holds the same internet-access text. With the connection back, confirm clears the title, sets LOADING, shows the progress bar and calls `fetchByTenant(42)`. A second impatient tap finds LOADING and an empty list, so it starts no second request.

Now take a reply with error 1 and message "Server busy". Today the title and the snackbar both show "Server busy" and confirm drops to 0.4 alpha and cannot be pressed. Afterwards the same text appears in both places, but confirm is left alone and loads again. With error 0 and a null result, today shows nothing; the new lines show `s_something_went_wrong` in the title and the snackbar and allow another attempt. An empty message behaves as before: the title falls back to the generic text while the snackbar receives the empty string.

One assumption needs checking: that the view model accepts `fetchByTenant` more than once and posts each outcome to the same `monthsRequest` live data. It probably does, since the observers are attached to that object rather than to a single call. The details screen creates the dialog with `newInstance` and then calls `initViewModel`, and neither is affected. Tests should pin down that confirm after a failed load fetches again with the same tenant id, that a double tap gives one request, that an empty month list still leaves confirm dimmed, that opening offline gives one snackbar rather than two, and that stopping and restarting after a failure fetches exactly once.

@@ -4,7 +4,9 @@
  * it with newInstance and must call initViewModel before the dialog is built, because createDialog
  * registers observers on the view model and starts the fetch at once. Network replies arrive only
  * through the LiveData observers, which hide the progress bar and then fill the list or show an
- * error. A successful save calls the host activity's PaymentListener and closes the dialog.
+ * error. A failed load can be repeated with the confirm button, and is repeated by itself when the
+ * user comes back to the dialog after leaving the app. A successful save calls the host activity's
+ * PaymentListener and closes the dialog.
  */
 package com.bralelin.partialpay.minimumpay
 
@@ -65,6 +67,22 @@
      */
     private var createdDialog: Dialog? = null
 
+    /**
+     * How far loading the months has come. LOADED also covers a reply with an empty month list;
+     * FAILED means that there was no usable reply, so loading again makes sense.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through setLoadState, which keeps the select-all box in step with it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Set in onStop when the load had failed by then, so that only a return to the dialog, and not
+     * its first start, loads the months again.
+     */
+    private var reloadOnStart: Boolean = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -95,25 +113,45 @@
 
     /**
      * With a connection it only starts the request, and observeMonthList later hides the progress
-     * bar. Without one it shows a snackbar and does not retry.
+     * bar. Without one the load counts as failed at once.
      */
     private fun fetchMonths() {
+        reloadOnStart = false
         if (AppUtils.getInstance().isNetworkAvailable) {
+            setLoadState(LoadState.LOADING)
             showLoading(true)
             viewModel!!.fetchByTenant(tenantId)
         } else {
-            AppUtils.getInstance()
-                .showShortSnackbar(
-                    binding!!.rootLayout,
-                    getString(R.string.s_please_check_internet_access),
-                    true
-                )
-        }
+            showLoadFailure(getString(R.string.s_please_check_internet_access))
+        }
+    }
+
+    /**
+     * Takes the error of the failed load out of the title before loading again, so that it does
+     * not stay above a list that arrives after all.
+     */
+    private fun retryFetch() {
+        binding!!.setTitle(null)
+        fetchMonths()
+    }
+
+    /**
+     * The select-all box can be used only once the months are there. A tick made earlier would
+     * select nothing and still be set when the months arrive.
+     */
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        binding!!.cbSelectAll.isEnabled = state == LoadState.LOADED
     }
 
     private fun confirmSelection() {
+        // After a failed load there is nothing to confirm, so the button loads the months again.
+        if (loadState == LoadState.FAILED) {
+            retryFetch()
+            return
+        }
         // Does nothing, with no message, when the list is empty or the adapter's validate returns
-        // false.
+        // false. The list is also empty while the months are still loading.
         if (monthsAdapter.itemCount > 0 && monthsAdapter.validate()) {
             saveMonths()
         }
@@ -158,6 +196,9 @@
                     monthListResponse.message
                 }
             )
+            // The load itself worked, so there is nothing to confirm and nothing to repeat.
+            binding!!.btnYes.alpha = 0.4F
+            binding!!.btnYes.isClickable = false
         }
 
         // Contract period shown as "start - end" in the selected language
@@ -182,9 +223,8 @@
     }
 
     /**
-     * A null or empty message falls back to the generic error text. Each call also dims the
-     * confirm button to 0.4 alpha and makes it unclickable, and nothing in this class turns it
-     * back on.
+     * Shows the message as the title. A null or empty message falls back to the generic error
+     * text.
      */
     private fun setErrorMessage(message: String?) {
         if (!TextUtils.isEmpty(message)) {
@@ -192,8 +232,17 @@
         } else {
             binding!!.setTitle(getString(R.string.s_something_went_wrong))
         }
-        binding!!.btnYes.alpha = 0.4F
-        binding!!.btnYes.isClickable = false
+    }
+
+    /**
+     * Shows why the months are missing, in the title and in a snackbar. The confirm button stays
+     * usable, because confirmSelection loads the months again in this state.
+     */
+    private fun showLoadFailure(message: String) {
+        setLoadState(LoadState.FAILED)
+        setErrorMessage(message)
+        AppUtils.getInstance()
+            .showShortSnackbar(binding!!.rootLayout, message, true)
     }
 
     private fun createDialog(): Dialog? {
@@ -273,41 +322,27 @@
     private fun observeMonthList() {
         viewModel!!.monthsRequest.result.observe(this, { monthListResponse ->
             showLoading(false)
-            // Success needs an error code of exactly 0. If the code is 0 but result is null,
-            // nothing is shown and no error is set. A null response or any other code takes the
-            // message path below.
+            // Success needs an error code of exactly 0 and a result. If the code is 0 but result
+            // is null, the load counts as failed with the generic text, because the message of
+            // such a reply need not describe an error. A null response or any other code takes
+            // the message path below.
             if (monthListResponse?.error != null && monthListResponse.error == 0) {
                 if (monthListResponse.result != null) {
+                    setLoadState(LoadState.LOADED)
                     showMonthList(monthListResponse)
+                } else {
+                    showLoadFailure(getString(R.string.s_something_went_wrong))
                 }
                 return@observe
             }
-            val message = monthListResponse?.message
-            if (message != null) {
-                setErrorMessage(message)
-                AppUtils.getInstance()
-                    .showShortSnackbar(binding!!.rootLayout, message, true)
-            } else {
-                setErrorMessage(null)
-                AppUtils.getInstance()
-                    .showShortSnackbar(
-                        binding!!.rootLayout,
-                        getString(R.string.s_something_went_wrong),
-                        true
-                    )
-            }
+            showLoadFailure(
+                monthListResponse?.message ?: getString(R.string.s_something_went_wrong)
+            )
         })
-        // A thrown error always shows the generic text and disables confirm, whatever the
-        // throwable is.
+        // A thrown error always shows the generic text, whatever the throwable is.
         viewModel!!.monthsRequest.error.observe(this, { throwable: Throwable? ->
             showLoading(false)
-            setErrorMessage(null)
-            AppUtils.getInstance()
-                .showShortSnackbar(
-                    binding!!.rootLayout,
-                    getString(R.string.s_something_went_wrong),
-                    true
-                )
+            showLoadFailure(getString(R.string.s_something_went_wrong))
         })
     }
 
@@ -385,6 +420,22 @@
         return createDialog()!!
     }
 
+    /**
+     * Repeats a failed load when the user returns, for example from switching the network on in
+     * the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            retryFetch()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = loadState == LoadState.FAILED
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
